For a rejected reading, parseResult lists a word score of 0 for words that the engine left unscored. For an accepted reading the same words are left out of the list. The word list should hold the same words whether or not the reading is rejected. Only the scores should differ, with every listed word scoring 0 when the reading is rejected.

When result.is_rejected is set, parseResult first walks every sentence and every word. It sets w.total_score to 0.0F on each entry that is not a "sil", "silv" or "fil" mark. The collection loop below then keeps only the words whose total_score is not null. The zeroing loop does not check for a null score before it assigns. So a word the engine returned without a score gets 0.0F, passes the null check and ends up in wordScores. In an accepted result the same word fails that check and is skipped. The word list should depend only on the words themselves, but today a rejection changes which words appear in it. The comment on the collection loop promises to skip any word without a score, and for rejected results it does not.

I could add a null check to the zeroing condition and keep the mutation. The cleaner option is to stop rewriting the per-word scores on the parsed Result and zero them as they are copied. The collection loop then applies one filter to both cases and picks the score with result.is_rejected ? 0.0F : word.total_score.floatValue(). The Result object is local to parseResult and only evalResult is returned, so no caller depends on the words inside it being changed. I keep zeroing result.total_score, because sentenceScore is read from it, and I keep zeroing each sentence's total_score as before. Only the inner word loop goes away, and the comment above the block is reworded so it no longer says the word scores are zeroed there.

Here is an example. A rejected result has one sentence with the words "hello" (3.2), "sil" (1.0) and "world" (null). Today wordScores is hello=0 and world=0, and sentenceScore is 0. With the new code wordScores is hello=0 only, and sentenceScore is still 0. The same sentence accepted gives hello=3.2 both now and after the change, and sil and world are skipped either way. A rejected result whose words all carry scores gives the same list as before, with every entry at 0.

The filter conditions stay exactly as they are: non-null word, not a silence or filler mark, and a non-null score. Word order, rejectText and sentenceScore stay as they are. A null or empty resultString still returns null. I do not add guards for a null sentence.words or a null content, because that would be a separate change. The collection loop already dereferences both, and it keeps doing so.

A test should parse a rejected result that mixes a scored word, an unscored word and a "sil" entry. It should check that wordScores holds only the scored word, with score 0. It should also parse the same content as an accepted result and check that the two lists name the same words. A third check should confirm that sentenceScore is 0 for the rejected result.

@@ -196,17 +196,13 @@
         // Null or empty input returns null.
         if (!TextUtils.isEmpty(resultString)) {
             Result result = new XmlResultParser().parse(resultString);
-            // a rejected reading scores zero, silence and filler marks excepted
+            // a rejected reading scores zero; word scores are zeroed as they are collected below, so
+            // a word the engine left unscored stays out of the list just as it does for an accepted reading
             if (result.is_rejected) {
                 result.total_score = 0.0F;
                 for (Sentence sentence : result.sentences) {
                     if (sentence != null) {
                         sentence.total_score = 0.0F;
-                        for (Word w : sentence.words) {
-                            if (w != null && !w.content.equals("sil") && !w.content.equals("silv") && !w.content.equals("fil")) {
-                                w.total_score = 0.0F;
-                            }
-                        }
                     }
                 }
             }
@@ -219,15 +215,16 @@
             // The float total is widened to double. For a rejected result it is already 0.
             evalResult.sentenceScore = (double) result.total_score;
             evalResult.wordScores = new ArrayList<>();
-            // Collects per-word scores in sentence order, skipping the same silence and filler
-            // marks and any word without a score. For a rejected result, every kept word scores 0.
+            // Collects per-word scores in sentence order, skipping silence and filler marks and any
+            // word without a score, whether or not the result is rejected. For a rejected result,
+            // every kept word scores 0.
             for (Sentence sentence : result.sentences) {
                 if (sentence != null) {
                     for (Word word : sentence.words) {
                         if (word != null && !word.content.equals("sil") && !word.content.equals("silv") && !word.content.equals("fil") && word.total_score != null) {
                             WordScore wordScore = new WordScore();
                             wordScore.word = word.content;
-                            wordScore.score = word.total_score.floatValue();
+                            wordScore.score = result.is_rejected ? 0.0F : word.total_score.floatValue();
                             evalResult.wordScores.add(wordScore);
                         }
                     }
